The offer tests check less than a member actually sees. Reading the offers list trusts whatever dialog happens to be the latest one. If the "see all" button opened nothing, an earlier dialog's list, which may already be filled, would be read silently.

Refused offers are only checked by their toast. Nothing confirms that the offer dialog stays open for another try or that no screen starts. An accepted offer is only checked in the offers list, not in the product's last-offer fields.

These should all be pinned down so a regression in any of them fails clearly.

The helper that reads an offers row clicks btnTumunuGor and then takes ShadowDialog.getLatestDialog() as the dialog it opened. Its own comment admits the assumption: no other dialog may open between the click and the read. There is a second, quieter assumption. The click has to open a dialog at all. If it does not, getLatestDialog still returns something, namely whatever dialog was shown last in the test. The helper then reads lvTeklifler from that one.

In the third test this matters concretely. Product 1's offers are read first through offerRow, so product 1's offers dialog exists and its list has an adapter. Product 8's btnTumunuGor is clicked later, after the service stops. If that click opened nothing, the stale product 1 dialog would be the latest. The final assertNull on the offers adapter would fail, but with a message that points at the service handling rather than at the missing dialog.

In the first test the risk runs the other way. A stale dialog with a filled list could make a wrong read pass.

So the first piece is a helper that owns the opening of the offers dialog. It records the latest dialog before the click, clicks, takes the latest dialog after, and asserts it is non-null and not the same object as before. It also asserts that lvTeklifler exists in it, then returns that ListView. offerRow becomes a thin call of row on that list. The third test, which today repeats the click-then-latest pattern inline, uses the same helper.

I call it offers. The third test has a local of that name too, but Java keeps method and variable names apart, so `ListView offers = offers(other);` compiles.

I considered checking the opened dialog's type, as the offer test does with OfferDialog for btnTeklifVer. I do not know the class behind the offers list, though, and guessing it would tie the test to a name it has no reason to know. Identity against the previous latest dialog is exact and needs nothing new beyond assertNotNull and assertNotSame from JUnit, which the file already uses for its other asserts.

I also thought about asserting isShowing on the opened dialog. In the unreachable-service test, the list may be torn down once the failed load comes back, and I do not want the helper to depend on timing it cannot see. Non-null, new and holding the list is enough for its job.

The second piece is in the offer test itself. For "" and "12a", it currently asserts that the button stays enabled, that startedNow() is null and that no toast shows. For "1500", it checks the teklifDusuk toast and that the button is still enabled. For "2501", it only checks the teklifCok toast. None of these confirm that the dialog is still there for the member to try again. That is the visible difference between a refusal and the accepted "2500", after which the test asserts o.isShowing() is false and reads the SalonDetay intent.

So each refused amount gets `assertTrue(o.isShowing())`. The two refused-by-amount cases get `assertNull(startedNow())` as well. The "2501" case also gets the enabled check the "1500" case already has.

With "12a" today, a dialog that closed itself on bad input would pass, since the only checks are enabled, no start and no toast. With the new lines it fails on isShowing. With "1500", an implementation that showed the toast and then navigated anyway would pass today. It fails afterwards on startedNow.

The sonTeklif case on product 4 is the same kind of refusal and has the same gap. Today it passes the latest dialog straight into offer and checks only the toast. I keep that dialog in a local so I can assert it is still showing after the toast, and that no screen started.

The startedNow() calls rely on nothing having been started since the last nextActivity(). That holds here. The accepted offer's intent is consumed by nextActivity. After that, only product screens are opened directly and an offers list is read, and neither of those is expected to start an activity. The last step, product 7 opened with index -1, still reads its Tekliflerim intent with nextActivity and is untouched.

The third piece is the reopened product 1. The salon test already establishes that the detail's last-offer fields and the offers dialog's first row agree: veli and "5000 TL" in both for product 8. The offer test checks only the dialog row after the accepted 2500.

I open the product into a local first. I assert txtSonTeklifKullaniciAdi is "ali" and txtSonTeklifFiyat is "2500 TL", then read row 0 from the same screen. Reading the fields straight after product() returns follows the same assumption the salon test already makes: those fields are filled together with the name that product() waits on. Reading them before offerRow also matters, because offerRow opens a dialog and I want the detail fields checked on the untouched screen.

Nothing a caller sees changes. text, row and product keep their signatures and behaviour, so the OrderTest reads of txtUrunAdi, txtUrunFiyat and txtKapanisTarihi work as before. offerRow keeps its signature. Its only new behaviour is to fail early when btnTumunuGor opens no fresh dialog.

The comment above offerRow about no other dialog opening is still true, since the list still comes from the latest dialog, so I keep it in reworded form. The file's header sentence about opening the offers dialog gets a clause saying the click is now checked to have opened a new dialog. The comment before the bad-amount loop now also names the dialog staying open.

No existing assertion is dropped or loosened. Apart from the new helper, the imports and the comments, every added line is a further assertion, or a local that holds a value the old line used inline.

@@ -2,7 +2,8 @@
  * Drives the salon, product-detail and offer screens through Robolectric and checks what each
  * shows against the service's data. Small helpers read a TextView's text by id, build a ListView
  * row once the list has an adapter, open a UrunDetay and wait for its name, and open the offers
- * dialog to read one of its rows. The tests chain these so that each screen is opened from the
+ * dialog, checking that the click really opened a new one, to read its list or one of its rows.
+ * The tests chain these so that each screen is opened from the
  * intent the previous one started. Static state such as SplashScreen.salonList and the running
  * service is shared, so the steps that clear it come last in each test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,27 @@
         return product(new Intent(app(), UrunDetay.class).putExtra("urunId", id).putExtra("index", index));
     }
 
+    /**
+     * Opens the offers dialog from btnTumunuGor and returns its list. The dialog that was latest
+     * before the click is kept, so that a click which opens nothing fails here instead of letting
+     * an earlier dialog's list, possibly already filled, be read in its place.
+     */
+    static ListView offers(UrunDetay d) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btnTumunuGor).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("btnTumunuGor opened no dialog", opened);
+        assertNotSame("btnTumunuGor opened no new dialog", before, opened);
+        ListView lv = opened.findViewById(R.id.lvTeklifler);
+        assertNotNull("the offers dialog has no lvTeklifler", lv);
+        return lv;
+    }
+
     /** The offers dialog's row i. */
     static View offerRow(UrunDetay d, int i) {
-        // The latest dialog is taken to be the one btnTumunuGor just opened, so no other dialog
-        // may open between the click and this read.
-        d.findViewById(R.id.btnTumunuGor).performClick();
-        return row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvTeklifler), i);
+        // The list comes from the latest dialog, checked to be new, so no other dialog may open
+        // between the click inside offers and this read.
+        return row(offers(d), i);
     }
 
     @Test
@@ -169,21 +187,29 @@
         Dialog o = ShadowDialog.getLatestDialog();
         assertTrue(o instanceof OfferDialog);
         View ok = o.findViewById(R.id.btnTamam);
-        // Empty and non-numeric amounts are ignored silently: the button stays enabled, no screen
-        // starts and no toast shows.
+        // Empty and non-numeric amounts are ignored silently: the button stays enabled, the dialog
+        // stays open, no screen starts and no toast shows.
         for (String bad : new String[] {"", "12a"}) {
             offer(o, bad);
             assertTrue(ok.isEnabled());
+            assertTrue(o.isShowing());
             assertNull(startedNow());
             assertNull(ShadowToast.getTextOfLatestToast());
         }
         // 1500 is refused as too low and 2501 as too much, while 2500 is accepted, which puts this
         // product's upper bound at exactly 2500.
+        // A refused amount leaves the dialog open for another try and starts no screen; only the
+        // accepted one below closes it.
         offer(o, "1500");
         assertEquals(str(R.string.teklifDusuk), latestToastUntil());
         assertTrue(ok.isEnabled());
+        assertTrue(o.isShowing());
+        assertNull(startedNow());
         offer(o, "2501");
         assertEquals(str(R.string.teklifCok), latestToastUntil());
+        assertTrue(ok.isEnabled());
+        assertTrue(o.isShowing());
+        assertNull(startedNow());
         offer(o, "2500");
         assertEquals(str(R.string.teklifBasarili), latestToastUntil());
         // On success the dialog closes and SalonDetay starts with the product's salon index 0.
@@ -192,8 +218,13 @@
         assertEquals(SalonDetay.class.getName(), back.getComponent().getClassName());
         assertEquals(0, back.getIntExtra("index", -1));
 
-        // Reopening product 1 must show the accepted 2500 offer as the dialog's first row.
-        View first = offerRow(product(1, 0), 0);
+        // Reopening product 1 must show the accepted 2500 offer both in the last-offer fields and
+        // as the dialog's first row, the same pairing the salon test checks for product 8. The
+        // fields are read before the dialog opens, on the screen as it first shows.
+        UrunDetay reopened = product(1, 0);
+        assertEquals("ali", text(reopened, R.id.txtSonTeklifKullaniciAdi));
+        assertEquals("2500 TL", text(reopened, R.id.txtSonTeklifFiyat));
+        View first = offerRow(reopened, 0);
         assertEquals("ali", text(first, R.id.txtKullaniciAdi));
         assertEquals("2500 TL", text(first, R.id.txtTeklifFiyat));
 
@@ -201,8 +232,12 @@
         // the sonTeklif toast instead of going through.
         UrunDetay mine = product(4, -1);
         mine.findViewById(R.id.btnTeklifVer).performClick();
-        offer(ShadowDialog.getLatestDialog(), "2600");
+        Dialog again = ShadowDialog.getLatestDialog();
+        offer(again, "2600");
         assertEquals(str(R.string.sonTeklif), latestToastUntil());
+        // Like a refused amount, this leaves the dialog open and starts no screen.
+        assertTrue(again.isShowing());
+        assertNull(startedNow());
 
         // Opened with index -1, a successful offer returns to Tekliflerim rather than to
         // SalonDetay.
@@ -223,8 +258,9 @@
         service.stop();
         // Product 8's screen was opened while the service ran, but its offers are asked for only
         // after the stop.
-        other.findViewById(R.id.btnTumunuGor).performClick();
-        ListView offers = ShadowDialog.getLatestDialog().findViewById(R.id.lvTeklifler);
+        // The list must come from a dialog this click opened, not from product 1's offers dialog
+        // above, whose list already has an adapter.
+        ListView offers = offers(other);
         ShadowToast.reset();
         SalonDetay salon = open(new Intent(app(), SalonDetay.class).putExtra("index", 1));
         // A failed salon load shows txtIslemBasarisiz and leaves the list with no adapter, as it
